Navigation requests with impossible coordinates, such as a latitude beyond ±90, a longitude beyond ±180, or NaN, are currently sent to the headunit as if they were valid destinations. Callers should get an immediate, clear error instead of an unusable navigation target.

Both navigateToLocation overloads take the latitude and longitude and pass them straight to RhmiHelper.locationToString. The resulting string is then sent as a NAVIGATE action. An inline comment in the first overload even says that no range check happens. The class documentation also says the class adds no checks on coordinates. So a value like 191.0 for longitude, or a NaN produced by a failed calculation, becomes a NAVIGATE payload. The headunit can only reject it or misroute. The caller never learns that its input was wrong.

I want the check in this class rather than leaving it to RhmiHelper. These two methods are the point where a raw double pair becomes a destination. RhmiHelper probably just formats values, and it is also used for addresses and POIs. Wrapping the longitude into range could work for values like 190, but latitude has no meaningful wrap. Quietly changing a caller's destination is worse than refusing it. So I throw IllegalArgumentException. A small private helper holds the bounds so both overloads share one rule.

The comparisons are written as negated inclusive ranges, !(latitude >= -90.0 && latitude <= 90.0). That way NaN fails them and is rejected too, while the exact bounds 90.0, -90.0, 180.0 and -180.0 stay valid. In the three-argument overload the check runs before triggerActionEvent. A subclass may still override that non-final overload, and doing so bypasses the check, which is its choice. Names, addresses and POI names stay unchecked. The class comment has to say that now, and the old "no range check here" comment goes. Tests should cover each bound being accepted, values just outside being rejected, NaN in either position, and that nothing reaches triggerActionEvent when the check fails.

For example, navigateToLocation(48.1, 191.0) currently sends a NAVIGATE payload built from 191.0. With the check it throws IllegalArgumentException with "Longitude out of range: 191.0". navigateToLocation(Double.NaN, 11.5, "Office") now fails with "Latitude out of range: NaN" instead of sending a NaN destination. navigateToLocation(90.0, -180.0) behaves as before.

@@ -6,8 +6,9 @@
 import com.sysalio.connected.ui.model.AddressInfo;
 
 /**
- * Every method sends a NAVIGATE action whose payload string is built by RhmiHelper; this class
- * adds no checks of its own on coordinates, names or addresses.
+ * Every method sends a NAVIGATE action whose payload string is built by RhmiHelper. Coordinates
+ * are first checked against the valid latitude and longitude ranges; names and addresses are
+ * passed on unchecked.
  */
 public class InternalNavigationManager implements NavigationManager {
     private final InternalApplication mInternalApplication;
@@ -47,10 +48,26 @@
      */
     @Override
     public final void navigateToLocation(double latitude, double longitude) {
-        // Latitude and longitude are passed on as given, without any range check here.
+        checkCoordinates(latitude, longitude);
         mInternalApplication.triggerActionEvent(ActionType.NAVIGATE,
                 RhmiHelper.locationToString(latitude, longitude));
 
+    }
+
+    /**
+     * Rejects coordinates that cannot describe a point on earth, including NaN, so that they never
+     * reach the headunit.
+     * 
+     * @throws IllegalArgumentException
+     *             if the latitude is outside [-90, 90] or the longitude outside [-180, 180]
+     */
+    private static void checkCoordinates(double latitude, double longitude) {
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
     }
 
     /**
@@ -67,6 +84,7 @@
     @Override
     public void navigateToLocation(double latitude, double longitude, String name) {
         // Not final, unlike the other methods, so a subclass may override this overload.
+        checkCoordinates(latitude, longitude);
         mInternalApplication.triggerActionEvent(ActionType.NAVIGATE,
                 RhmiHelper.locationToString(latitude, longitude, name));
     }
